Setting up the kiosk podcast card a second time does not end the previous setup. The old feed keeps being collected and keeps writing into the same list, so a card that moved to another feed can fall back to the old episodes. Progress polling also goes on after the card is hidden, and without a usable feed the old rows stay.

Each setup should fully replace the one before it. Episodes of a different feed disappear at once, and a card without a usable feed is hidden. Debug builds still throw for that case, and feed selection stays the same.

The trouble starts at the end of setupPodcastModule. It builds a flow from audioRepository.getPodcasts and launches it in viewModelScope, and the job that launchIn returns is thrown away. Nothing can stop that collection before the scope itself ends. A second call therefore adds a second collector beside the first, and each of them keeps the viewHolder it was given and calls updateUI on it.

That matters because both collectors write into one adapter. The adapter is attached to the recycler view on every call, and updateUI submits its rows to it whichever collector it runs for. A kiosk adapter calls setupPodcastModule with a file name and directory taken from the module's JSON, probably while binding, so repeated calls on one model are to be expected and not a corner case.

Take a card first set up with directory "audio" and file "news.json", then again with "audio" and "sport.json". Today both flows stay active. The sport episodes arrive and are shown, but as soon as the news flow emits again, its episodes replace them. The show-all listener by then builds its path from "audio/sport.json". The log lines mislead as well, since they read the audioDirectory and audioFileName properties when they run, so the news collector reports its podcasts under the sport path.

With the new lines the second call cancels the news collection before anything else happens. The feed differs from the one collected last, so the rows are cleared and the card is hidden until sport emits. From then on only the sport collector exists. Its log messages use the local directory and file name, so they name the feed they belong to whatever the properties hold later.

I keep the handle in a feedJob property and cancel it at the top of setupPodcastModule, next to the progress job. I also consider moving everything into one collectLatest block with the polling loop inside it, which would make the separate progress job unnecessary. But updateUI is internal and returns once the card is bound, and folding an endless loop into that path would change what any other caller of it gets. Two jobs with clear owners are the smaller step.

Setting up the same feed again is a different case from changing feeds. There the rows in the adapter are still right, and clearing them would make the card flicker on every rebind. So I remember the last collected feed as a small value with a directory and a file name, and hide the card only if there was such a feed and it differs. On the very first setup there is none, so the card keeps whatever visibility it has until the first emission, as it does now.

To compare feeds I need the result of the lookup as one value, while the present code writes it piecemeal into the two public properties, behind two identical nested checks for a blank directory. I move the lookup into a function that returns the value, and setupPodcastModule then stores both halves together. The properties keep their names and types and end up with the same contents, including half-filled ones, because other code may read them.

The selection rules themselves must not move. A passed directory still skips the lookup even when the file name is blank. Otherwise a matching region's audio object overwrites both values, the last match wins, and the kiosk's own object is used when the region is -1 or when both values are still blank. With null arguments, region 7 selected and a region object giving "region7" and "feed.json", both versions arrive at "region7/feed.json". If that object gives only the directory, both versions find no complete feed and do not fall back.

An incomplete configuration needs an answer of its own. Today a release build simply returns, which leaves an earlier feed's rows on the card and its collector running. Now that the earlier setup is over, leaving its rows there would be wrong, so the card is hidden in the same way as for an empty feed. This also applies to a first setup without a feed, which is a visible difference, and I think the right one: a titled card with nothing in it helps nobody. Debug builds throw the same exception with the same message, just after the card is hidden.

Hiding gets one helper, because three places now need it. It also closes the polling gap: the else branch of updateUI clears the rows and collapses the card but never touches progressJob, so a loop started for an earlier list goes on asking the player every second for rows that are gone. Cancelling it in the helper covers empty feeds, failed flows, a change of feed and a missing configuration alike.

Cancellation brings a new risk inside updateUI. Today the container becomes visible and gets its margin first, and only then is getPodcastForId called for each episode. If that call suspends, as it probably does, a new setup can cut in between and leave the old holder visible without its rows. I therefore build the items first and then show the card, set the margin and submit the list with no lookup in between.

The show-all listener has a related timing issue. It builds the source path inside the coroutine launched on the IO dispatcher, so a setup that runs between the click and the query can swap the feed underneath it. Building the string before the launch makes the path the one that was current when the user clicked, and what is then done with the result stays as it is.

One assumption has to be checked: a model serves one card at a time. If two cards on screen shared a model, the second setup would now stop updates for the first. The shared adapter already forces both to show the same rows, so such sharing could not work properly with two feeds anyway, but whether each card really gets its own model is worth confirming in the kiosk adapter.

Tests should feed the model from two controllable flows. After a setup for each, an emission on the first must leave the adapter alone, and one on the second must show up. Others should pin that repeating the same feed does not clear the rows, that an empty emission after a filled one ends the polling, and that a release build without a feed hides the card. A table over passed, region and kiosk values is useful to hold the selection rules in place.

@@ -5,7 +5,8 @@
  * updateUI. updateUI binds the episodes to the shared adapter on the main thread, or hides the
  * card when there are none or the flow failed. While episodes are shown, one looping job polls the
  * player each second and writes the playing episode's position into its row, while card callbacks
- * are forwarded to AudioPlayerManager.
+ * are forwarded to AudioPlayerManager. Every setup replaces the one before it: the earlier
+ * collection and its polling are cancelled, and rows of a different feed are cleared.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -64,9 +65,11 @@
                     // feed holding exactly one podcast opens that podcast's overview, while zero
                     // or two or more open the audio universe.
                     if (appResources.getBoolean(R.bool.show_single_feed_in_audio_universe)) {
+                        // Built before the launch, so a setup running in between cannot swap the
+                        // feed that was clicked.
+                        val source = "${audioDirectory}/${audioFileName}"
                         viewModelScope.launch(Dispatchers.IO) {
-                            val podcasts =
-                                podcastDao.getPodcastsFromSource("${audioDirectory}/${audioFileName}")
+                            val podcasts = podcastDao.getPodcastsFromSource(source)
                             if (podcasts.size == 1) {
                                 navigator.startPodcastOverviewActivity(podcasts.first().podcast.id)
                             } else {
@@ -90,11 +93,26 @@
 
     }
     /**
-     * Set by setupPodcastModule, possibly replaced from region or kiosk config, and read later by
-     * the show-all listener and the log messages.
+     * The feed of the latest setup, as passed or as found in the region or kiosk config.
+     * setupPodcastModule stores both values together, and the show-all listener reads them later.
      */
     var audioFileName: String? = null
     var audioDirectory: String? = null
+
+    /** Either value may be missing when the configuration is incomplete. */
+    private data class PodcastFeed(val directory: String?, val fileName: String?)
+
+    /**
+     * The running collection. There is at most one, because every collection writes into the one
+     * adapter of this model.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * The feed that was collected last, which is the only one the adapter can hold rows of. Null
+     * until the first setup with a complete feed.
+     */
+    private var collectedFeed: PodcastFeed? = null
 
     /**
      * observeProgress finds rows by item id (the episode's hashCode), and RecyclerView only
@@ -145,6 +163,10 @@
         moduleTitle: String?,
         viewHolder: PodcastModuleViewHolder,
     ) {
+        // The previous setup ends here, even if this one turns out to have no usable feed.
+        feedJob?.cancel()
+        progressJob?.cancel()
+
         // A null module title falls back to the default card title string.
         viewHolder.moduleTitleTextView?.text =
             moduleTitle ?: appResources.getString(R.string.kiosk_podcast_card_title)
@@ -153,68 +175,44 @@
         viewHolder.showAllButton?.text = showAllButtonText
         viewHolder.showAllButton?.setOnClickListener(clickListener)
 
-        // The same adapter instance is attached on each call, so a newly bound holder shows the
-        // list this model already holds.
+        // The same adapter instance is attached on each call, so a holder bound again for the same
+        // feed shows the list this model already holds.
         viewHolder.podcastModuleRecyclerView?.adapter = adapter
-        this.audioDirectory = tempAudioDirectory
-        this.audioFileName = tempAudioFileName
-
-        val selectedKiosk = AppConfig.config.navigation.selectedKiosk
-        // Config lookup only runs when no directory was passed. A passed directory with a blank
-        // file name skips the lookup and then fails the check below.
-        if (this.audioDirectory.isNullOrBlank()) {
-            if (this.audioDirectory.isNullOrBlank()) {
-                // A result of -1 skips the region search and goes straight to the kiosk-level
-                // fallback.
-                val selectedRegion = UserConfig.getSelectedRegion(selectedKiosk.id)
-                if (selectedRegion != -1) {
-                    // Every region whose id matches and has an "audio" object overwrites both
-                    // values, so if several match, the last one wins.
-                    JSONHelper.iterator(selectedKiosk.regions).forEach {
-                        if (it.regionId == selectedRegion) {
-                            val audioJson = it.opt("audio") as JSONObject?
-                            if (audioJson != null) {
-                                audioFileName = audioJson.audioFileName
-                                this.audioDirectory = audioJson.audioDirectory
-                            }
-                        }
-                    }
-                }
-                // The kiosk's own "audio" object is used when no region is selected, or when the
-                // region supplied neither value. If a region supplied only one of the two, there
-                // is no fallback, and the check below returns.
-                if (selectedRegion == -1 || (this.audioDirectory.isNullOrBlank() && audioFileName.isNullOrBlank())) {
-                    val audioJson = selectedKiosk.opt("audio") as JSONObject?
-                    if (audioJson != null) {
-                        audioFileName = audioJson.audioFileName
-                        this.audioDirectory = audioJson.audioDirectory
-                    }
-                }
-            }
-        }
-
-        val fileName = this.audioFileName
-        val directory = this.audioDirectory
-        // Both a file name and a directory are needed. Debug builds throw so the misconfiguration
-        // is noticed, while other builds leave the card untouched and collect nothing.
+        val feed = findFeed(tempAudioDirectory, tempAudioFileName)
+        this.audioDirectory = feed.directory
+        this.audioFileName = feed.fileName
+
+        val fileName = feed.fileName
+        val directory = feed.directory
+        // Both a file name and a directory are needed. Without them nothing is collected and the
+        // card is hidden. Debug builds also throw so the misconfiguration is noticed.
         if (fileName.isNullOrBlank() || directory.isNullOrBlank()) {
+            hideCard(viewHolder)
             if (appResources.isDebug) {
+                val selectedKiosk = AppConfig.config.navigation.selectedKiosk
                 // There is no audio configuration so there's also no podcasts
                 throw InvalidConfigurationException("Podcast module for kiosk with id '${selectedKiosk.id}' is invalid. Maybe you have setup a module which tries to use the general AudioObject, but the kiosk doesn't contain one? See the README (Use the kiosk/region feed) in the audio feature module for help.")
             }
             return
         }
 
-        // Collection runs in viewModelScope and each emission rebuilds the list. After an error,
-        // catch logs it and hides the card via updateUI, and the flow then ends, so no further
-        // updates arrive.
-        audioRepository.getPodcasts(directory, fileName,)
+        // Rows of a different feed must not stay on screen until this one emits. For the same feed
+        // they are still right and are kept.
+        if (collectedFeed != null && collectedFeed != feed) {
+            hideCard(viewHolder)
+        }
+        collectedFeed = feed
+
+        // Collection runs in viewModelScope until the next setup cancels it, and each emission
+        // rebuilds the list. After an error, catch logs it and hides the card via updateUI, and
+        // the flow then ends, so no further updates arrive before the next setup.
+        feedJob = audioRepository.getPodcasts(directory, fileName)
             .catch {
-                Logging.error(this, "Failed to setup podcast card in kiosk with configuration $audioDirectory/$audioFileName", it)
+                Logging.error(this, "Failed to setup podcast card in kiosk with configuration $directory/$fileName", it)
                 updateUI(viewHolder, error = it)
             }
             .onEach { podcasts ->
-            Logging.info(this, "Setting podcasts feed for $audioDirectory/$audioFileName. Found ${podcasts.map { it.podcast.title }}")
+            Logging.info(this, "Setting podcasts feed for $directory/$fileName. Found ${podcasts.map { it.podcast.title }}")
             // Episodes of all podcasts are merged and sorted newest first, since b is compared to
             // a. compareValues ranks null below any date, so undated episodes end up last. For
             // example, 3 plus 4 episodes with a limit of 5 keeps the five newest of the seven.
@@ -228,6 +226,54 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Picks the feed for one setup without changing any state. The result can be incomplete, which
+     * setupPodcastModule has to check.
+     */
+    private fun findFeed(passedDirectory: String?, passedFileName: String?): PodcastFeed {
+        var feed = PodcastFeed(passedDirectory, passedFileName)
+        // Config lookup only runs when no directory was passed. A passed directory with a blank
+        // file name skips the lookup and gives an incomplete feed.
+        if (!passedDirectory.isNullOrBlank()) {
+            return feed
+        }
+
+        val selectedKiosk = AppConfig.config.navigation.selectedKiosk
+        // A result of -1 skips the region search and goes straight to the kiosk-level fallback.
+        val selectedRegion = UserConfig.getSelectedRegion(selectedKiosk.id)
+        if (selectedRegion != -1) {
+            // Every region whose id matches and has an "audio" object overwrites both values, so
+            // if several match, the last one wins.
+            JSONHelper.iterator(selectedKiosk.regions).forEach {
+                if (it.regionId == selectedRegion) {
+                    feed = readFeed(it) ?: feed
+                }
+            }
+        }
+        // The kiosk's own "audio" object is used when no region is selected, or when neither value
+        // is known yet. If a region supplied only one of the two, there is no fallback.
+        if (selectedRegion == -1 || (feed.directory.isNullOrBlank() && feed.fileName.isNullOrBlank())) {
+            feed = readFeed(selectedKiosk) ?: feed
+        }
+        return feed
+    }
+
+    private fun readFeed(json: JSONObject): PodcastFeed? {
+        val audioJson = json.opt("audio") as JSONObject?
+        return audioJson?.let { PodcastFeed(it.audioDirectory, it.audioFileName) }
+    }
+
+    /**
+     * Clears the rows, collapses the card and stops the progress polling, which has no rows left
+     * to update. Must be called on the main thread.
+     */
+    private fun hideCard(viewHolder: PodcastModuleViewHolder) {
+        progressJob?.cancel()
+        adapter.submitList(emptyList())
+        viewHolder.podcastModuleContainer?.visibility = View.GONE
+        viewHolder.podcastModuleCard?.setMargin(0)
+    }
+
     internal suspend fun updateUI(
         viewHolder: PodcastModuleViewHolder,
         episodes: List<PodcastEpisode> = emptyList(),
@@ -238,11 +284,8 @@
         withContext(Dispatchers.Main) {
             // An error hides the card even if episodes were passed.
             if (episodes.isNotEmpty() && error == null) {
-                viewHolder.podcastModuleContainer?.visibility = View.VISIBLE
-                // The card margin is applied only while visible and reset to 0 when hidden, so a
-                // collapsed card leaves no gap.
-                val margin = appResources.getDimensionPixelSize(R.dimen.card_margin)
-                viewHolder.podcastModuleCard?.setMargin(margin)
+                // The items are built before any view changes, so a setup that cancels this one
+                // during the podcast lookups leaves no visible card without its rows.
                 Logging.info(this, "Found these episodes to show ${episodes.map { it.title }}")
                 val items =
                     episodes.map {
@@ -259,17 +302,17 @@
                         )
                     }
 
-                adapter.submitList(
-                    items,
-                )
+                viewHolder.podcastModuleContainer?.visibility = View.VISIBLE
+                // The card margin is applied only while visible and reset to 0 when hidden, so a
+                // collapsed card leaves no gap.
+                val margin = appResources.getDimensionPixelSize(R.dimen.card_margin)
+                viewHolder.podcastModuleCard?.setMargin(margin)
+                adapter.submitList(items)
 
                 // Polling is restarted for each new list so it only looks at the rows now shown.
                 observeProgress(items, viewHolder)
             } else {
-                // Submitting an empty list clears any rows left from an earlier emission.
-                adapter.submitList(emptyList())
-                viewHolder.podcastModuleContainer?.visibility = View.GONE
-                viewHolder.podcastModuleCard?.setMargin(0)
+                hideCard(viewHolder)
             }
         }
     }
@@ -282,8 +325,8 @@
         // Cancelling the previous job keeps a single loop running, over the latest items only.
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
-        // The loop ends only when the job is cancelled, either by the next observeProgress call or
-        // by viewModelScope. delay is where that cancellation takes effect.
+        // The loop ends only when the job is cancelled: by the next observeProgress call, by a new
+        // setup, by hideCard or by viewModelScope. delay is where that cancellation takes effect.
         var currentSong = audioPlayerHelper.currentPlayingSong()
         while (true) {
             // Find the item of the currently playing episode to update with the likely new progress
